Every time the voucher list is refreshed, all visible rows are rebuilt from scratch and every voucher icon is loaded again, even when only one selection, quantity or warning has changed. Showing three vouchers instead of all of them has the same cost.

A refresh should keep the rows of vouchers that are still in the list, bring their texts, state and taps up to date in place, and reload an icon only when its address has changed. Added, removed and moved vouchers should animate as such. If the old and new lists have no voucher code in common, the list should still be reset as a whole.

The weak point is updateItems. It clears items, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing about what has changed. Every visible row then goes through bind, and bind starts with bindIcon(item.iconUrl). One changed selection therefore requests every visible image again, which probably shows as a flicker when the loader puts its placeholder back.

The adapter already has half of a solution. The onBindViewHolder overload with payloads understands UPDATE_ITEM_PARTIAL and calls updatePartial, but updateItems never sends that payload. The constant is also private, so a caller cannot refer to it by name. What is missing is the step that compares the old rows with the new ones and chooses the payload. That step belongs in updateItems, because this is where both states meet, and its signature can stay as it is.

I use DiffUtil for the comparison, since it ships with the RecyclerView library that the file already uses. ListAdapter would be the other obvious candidate, but it would change the base class and compute its differences in the background, so the list would no longer be replaced by the time updateItems returns. I prefer to keep the call synchronous. The calculation then runs on the calling thread, which is acceptable for a list of vouchers that a person scrolls through.

The old side of the comparison needs care. A caller may change a VoucherItem in place and pass the same instance again, and comparing the old items with the new ones would then compare an object with itself. I therefore keep a small RowSnapshot per row, holding only the code and the icon URL, taken when updateItems runs. Both values are copied out, so a later change to the item cannot alter the old side.

Rows are matched by code, which probably identifies a voucher. Correctness does not depend on it being unique, though. If two rows share a code, or both have a null code, DiffUtil may pair either of them, but a paired row still has its texts, state and listeners redrawn from the item at its new position. Its icon is reloaded whenever the two URLs differ. The worst outcome is an odd animation, not wrong content.

The tempting next step is to let areContentsTheSame return true for equal rows and skip them entirely. That would be a regression. A tap on selectIcon flips it.isSelected on the view without touching the item, and today the next updateItems restores whatever the item holds. If a caller refuses a selection and passes the same data again, skipping the row would leave the icon flipped. The quantity stepper probably has the same problem, because it holds a number chosen by the user. So areContentsTheSame always returns false, and every row that stays is at least partially refreshed.

This raises the question of what the partial refresh has to cover. Today updatePartial redraws the quantity, the selection and the warning, which is too little if the name, the discount text or the expiry date has also changed. I could include those texts in the snapshot, but getSpannedName probably returns styled text, and two separately built styled texts can compare as different even when they look the same. Setting a few texts is cheap compared with loading an image. I therefore widen updatePartial to everything except the icon, and bind becomes bindIcon followed by updatePartial.

The click listeners have to move as well. Both the row listener and the selectIcon listener capture the item passed to bind. If a partial refresh left them alone, a tap after a refresh with new instances would report the previous VoucherItem to the caller. Today a full bind replaces them on every refresh, so I put them in bindActions and call it from updatePartial. The expandTouchArea call goes with them, because a warning that appears or disappears can change the layout of the row, and today the touch area is set up again on each refresh.

Take an old list with the codes SAVE10, SHIP5 and GIFT1 and a new list with SHIP5, GIFT1 and NEW7, where the icon URLs of the two shared vouchers are unchanged. With the present code, all three rows are rebound and three icons are requested if they are all on screen. With the new code, SAVE10 is removed, NEW7 is inserted and fully bound, and the other two rows receive UPDATE_ITEM_PARTIAL, so only the icon of NEW7 is requested.

The callers I know of pass either the whole list or items.subList(0, 3). Going from five vouchers to the first three now removes two rows and partially refreshes the remaining three, where today those three are fully rebound. Copying the sublist into items stays as it is, so the adapter still does not depend on the caller's list after the call returns.

When a matched voucher has a new icon URL, the row needs everything redrawn. Returning a null payload would achieve that, but the default item animator normally cross-fades between two view holders in that case, and the current refresh has no such effect. I add a second payload, UPDATE_ITEM_ALL, which runs bind on the same holder. Payloads can pile up if updateItems runs twice before a layout pass, so the overload checks for UPDATE_ITEM_ALL first and binds once. An icon change from the first call is then not lost when the second call sends only a partial refresh.

Comparing two unrelated lists has no benefit. This can happen if the adapter sits in a row of an outer list and that row is reused for another group, which the caller probably does. Animating every old voucher out and every new one in would look wrong there. When no code is shared, updateItems therefore still calls notifyDataSetChanged. The same branch covers the first fill and a null list, because one side is then empty and cannot share a code.

The visible difference for a caller is that insertions, removals and moves now animate. The row tap and the icon tap read bindingAdapterPosition at click time, so a row that has moved still reports its current position without being fully rebound. If the voucher list wraps its height inside another scrolling view, the height change during a collapse still has to be checked on a device.

Tests should pin down the notifications through an adapter data observer. Overlapping lists with equal URLs should give a change with payload 12 for each shared row, a changed URL should give the other payload, and disjoint lists and a null list should give a full reset. One case should change the icon URL of an instance in place and pass that instance again, because this is what the snapshot protects. On the view side, a flipped selectIcon should return to item.isSelected after the same list is passed again, and a tap after a refresh should report the new instance.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of vouchers that can be applied, and passes each row action back to the caller
  * through the three constructor callbacks. The adapter keeps its own copy of the items, and
- * updateItems replaces that copy all at once. A full bind draws every part of a row. The
- * UPDATE_ITEM_PARTIAL payload redraws only the quantity stepper, the selection icon and the
- * warning. The adapter never edits a VoucherItem itself, so the caller must supply updated items
- * and trigger a rebind for changes to stay on screen.
+ * updateItems replaces that copy all at once, then refreshes in place the rows of vouchers that are
+ * still in the list. A full bind draws every part of a row. The UPDATE_ITEM_PARTIAL payload redraws
+ * everything except the voucher icon, so an unchanged image is not loaded again. The adapter never
+ * edits a VoucherItem itself, so the caller must supply updated items and trigger a rebind for
+ * changes to stay on screen.
  */
 package com.selnozo.companion.voucher.toapply
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.adapter.BasePagingViewHolder
 import com.selnozo.companion.core.base.ui.widget.stepnumberview.enum_.ActionEnum
@@ -40,6 +42,12 @@
      */
     private val items: MutableList<VoucherItem> = mutableListOf()
 
+    /**
+     * One snapshot per row, in list order, taken by the last updateItems call. The values are
+     * copied out of the items because a caller may change a VoucherItem in place and pass it again.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,8 +70,9 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind. Each payload equal to UPDATE_ITEM_PARTIAL
-     * redoes the partial refresh, and any other payload value is ignored.
+     * An empty payload list falls back to a full bind. UPDATE_ITEM_ALL redoes the full bind on the
+     * same view holder and takes precedence over UPDATE_ITEM_PARTIAL, which redoes the partial
+     * refresh. Any other payload value is ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,12 +84,10 @@
         } else {
             if (holder is VoucherViewHolder) {
                 val item = items[position]
-                for (payload in payloads) {
-                    when (payload) {
-                        UPDATE_ITEM_PARTIAL -> {
-                            holder.updatePartial(item)
-                        }
-                    }
+                if (UPDATE_ITEM_ALL in payloads) {
+                    holder.bind(item)
+                } else if (UPDATE_ITEM_PARTIAL in payloads) {
+                    holder.updatePartial(item)
                 }
             }
         }
@@ -91,15 +98,26 @@
     }
 
     /**
-     * A null list clears the adapter and leaves it empty. notifyDataSetChanged then rebinds every
-     * visible row, because no finer change information is kept.
+     * A null list clears the adapter and leaves it empty. When the old and new lists share a
+     * voucher code, rows are inserted, removed and moved individually, and every row that stays is
+     * refreshed in place. Without a shared code no row carries over, so notifyDataSetChanged
+     * rebinds every visible row.
      */
     fun updateItems(newItems: List<VoucherItem>?) {
+        val oldRows = shownRows
         items.clear()
         if (newItems != null) {
             items.addAll(newItems)
         }
-        notifyDataSetChanged()
+        val newRows = items.map { RowSnapshot(it.code, it.iconUrl) }
+        shownRows = newRows
+
+        val oldCodes = oldRows.map { it.code }.toSet()
+        if (newRows.any { it.code in oldCodes }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class VoucherViewHolder(private val binding: ItemVoucherApplyBinding) :
@@ -116,6 +134,13 @@
 
         fun bind(item: VoucherItem) {
             bindIcon(item.iconUrl)
+            updatePartial(item)
+        }
+
+        /**
+         * Redraws everything except the icon, which is the only part that needs an image load.
+         */
+        fun updatePartial(item: VoucherItem) {
             bindDescription(item)
             bindTitle(item)
             bindCode(item.code)
@@ -124,6 +149,14 @@
             bindNumberUsage(item)
             bindSelected(item)
             bindWarning(item)
+            bindActions(item)
+        }
+
+        /**
+         * Both listeners capture the item, so they are set again on every refresh. Otherwise a tap
+         * would report the instance from an earlier list.
+         */
+        private fun bindActions(item: VoucherItem) {
             // bindingAdapterPosition is read when the click happens rather than captured at bind
             // time. RecyclerView returns NO_POSITION if the holder is no longer bound.
             itemView.setDebouncedClickListener { view ->
@@ -137,12 +170,6 @@
                 it.isSelected = !it.isSelected
                 onSelectItem(item, bindingAdapterPosition)
             }
-        }
-
-        fun updatePartial(item: VoucherItem) {
-            bindNumberUsage(item)
-            bindSelected(item)
-            bindWarning(item)
         }
 
         /**
@@ -273,8 +300,51 @@
         }
     }
 
+    /**
+     * The code tells which voucher a row stands for, and the icon URL tells whether its image has
+     * to be loaded again.
+     */
+    private class RowSnapshot(val code: String?, val iconUrl: String?)
+
+    /**
+     * Matches rows by voucher code and picks the payload for each row that stays in the list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        /**
+         * This is always false, so every matched row is refreshed. A tap flips the select icon on
+         * the view alone, so a row can be out of date even when its item has not changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldIconUrl = oldRows[oldItemPosition].iconUrl
+            val newIconUrl = newRows[newItemPosition].iconUrl
+            return if (oldIconUrl == newIconUrl) UPDATE_ITEM_PARTIAL else UPDATE_ITEM_ALL
+        }
+    }
+
     companion object {
-        // Payload that rebinds only quantity, selection and warning state
+        // Payload that rebinds everything except the icon
         private const val UPDATE_ITEM_PARTIAL = 12
+
+        // Payload that rebinds the whole row, icon included, without swapping the view holder
+        private const val UPDATE_ITEM_ALL = 13
     }
 }
